The application tab's request wrappers throw out of the HTTP callback whenever a reply is not what they expect. This happens when the body is not JSON, when a successful reply has no data or data of the wrong kind, or when a process entry lacks a projectId. The listener then never hears back, so the screen waits for an answer that does not come. Every call should always end in `onSuccess` or `onFail`, with unreadable replies reported as a parse failure. Well-formed replies must give exactly the results they give today.

Each of the five public methods hands `HttpApi` an anonymous `AppHttpCallBack`, and each `onSucResult` body repeats the same three steps. It parses `json.toString()` into a raw `BaseRepBean`, checks `getCode() == 0 && isSuccess()`, and then pulls something out of `getData()`. None of these steps is guarded. The generic parameter on `BaseRepBean<JSONObject>` or `BaseRepBean<JSONArray>` is only a compile-time promise. The parser fills `data` with whatever the reply carried, so the cast the compiler inserts when `getData()` is used is the first point where a wrong shape is noticed.

That leaves several paths where the listener is never called. A body that is not JSON at all makes `JSON.parseObject` throw `JSONException`. A successful envelope with no data makes `getAppInfo`, `getAnnouncementInfo`, `getAdvertInfo` and `getCurrentPJInfo` dereference null. Take a successful envelope whose data is an object when `getAppInfo` expects an array. `model.getData().toJSONString()` then fails the checkcast to `JSONArray` with a `ClassCastException`. In `getCurrentProcess`, an entry without `projectId` makes `getString("projectId")` return null, and the following `equalsIgnoreCase` call throws a `NullPointerException`. In every case the exception leaves `onSucResult`, and neither `onSuccess` nor `onFail` ever runs.

Two concrete inputs make this plain. First, a `getAppInfo` reply with code 0, success set and data holding a JSON object. Today it throws `ClassCastException` from inside the callback, and the view model's listener waits forever. After the change it reports `onFail("数据解析失败")`. Second, `getCurrentProcess("P1")` with a data array of two entries: one carrying only a name, then one with projectId "p1". Today the first entry's missing id throws a `NullPointerException`. After the change that entry is skipped and the "p1" entry is reported, exactly as the existing comment promises for matching.

I want one place that owns the envelope handling instead of five copies of it. The new private helper `readReply(json, callBack, reader)` parses the reply and checks code and success. On success it asks a small private `DataReader` to turn the data section into the text for `onSuccess`. Each public method keeps its own anonymous `AppHttpCallBack` and its own `onError`, which still forwards `strMsg` unchanged. Only the body of `onSucResult` becomes a call to `readReply` with a reader describing what that call extracts. The per-call logic stays next to the HttpApi call it belongs to, and the duplicated envelope code disappears.

The code suggests another route: wrapping each existing body in its own try/catch. That would grow five copies of the same handling instead of removing them. It would also invite a subtle bug, because a catch around the whole body also catches exceptions thrown by the listener's own `onSuccess`. Such an exception would be reported as a bad reply, and the listener would receive a second call. I considered making `readReply` return a whole `AppHttpCallBack` too. I leave that alone, because I do not want to depend on whether that type is an interface or an abstract class beyond the anonymous-subclass form the file already uses.

The shape of `readReply` is deliberately split. Inside the try there are only the parse, the success check and `reader.read(...)`, which produces a string. The catch takes `JSONException` and `ClassCastException` and reports the fixed text `PARSE_FAIL_MSG`. Outside the try the helper decides what to tell the listener. A null model is a parse failure, a successful envelope passes the computed string to `onSuccess`, and anything else passes `model.getMsg()` to `onFail` as today. So a listener that throws is never mistaken for a malformed reply. `model` is definitely assigned after the try, because the only catch returns.

A null model needs its own branch. `JSON.parseObject` returns null for a body that is empty or the literal `null`. The current code would then dereference it. Now that case becomes a parse failure like any other unreadable body.

For the data section, I add two small checks, `asObject` and `asArray`. Each returns the value when it is a `JSONObject` or `JSONArray` and otherwise throws `JSONException`. That turns "absent" and "wrong kind" into the same caught failure without catching `NullPointerException`, which would hide real bugs. `getAnnouncementInfo` and `getAdvertInfo` read `asObject(data).toJSONString()`. `getAppInfo` reads `asArray(data).toJSONString()`. Its comment about the view model caching the menu stays with it.

`getCurrentPJInfo` reads `asObject(data).getJSONArray("records")`. If `records` is present but not an array, the library probably throws either `JSONException` or `ClassCastException` during that conversion, and both are caught. An absent or empty records list still returns "暂无", as the existing comment says. The first entry now goes through `asObject(array.get(0))`. The old `getJSONObject(0)` returned null for a null entry, and the following `toJSONString` blew up. Now such an entry is a parse failure.

`getCurrentProcess` keeps its documented behaviour for data that is absent: null data still gives "暂无" before any shape check. An empty array still falls through the loop to "暂无". Data that is present but not an array now fails as unreadable. Each entry goes through `asObject`, so a non-object entry marks the whole reply unreadable. An entry whose `projectId` is missing is simply not a match. I check `entryId != null` before `entryId.equalsIgnoreCase(projectId)`, which keeps the comparison in its current direction. A null requested id still compares false against every entry and ends in "暂无", as it does today. I extend the comment to state the skipping rule.

Callers' view of well-formed replies does not change. The same strings reach `onSuccess`, including "暂无" in the same cases, and the same server message reaches `onFail`. The public signatures are untouched. The test that binds `ApplicationModel::getCurrentProcess` as a `BiConsumer<String, BaseModelListener>` and the view model's calls need no adjustment. The one new observable text is the parse-failure message, delivered through `onFail`. The announcement list model will show it the same way it shows a server message.

The file header describes what reaches `onFail`, so I extend it. The new sentence says that unparsable replies and wrongly shaped data produce a fixed parse-failure text instead of escaping the callback. The `JSONException` import is needed for both the catch and the shape checks. The anonymous readers follow the file's existing style rather than lambdas.

A test should pin several things down. A non-JSON body for any call yields exactly one `onFail` with the parse text. A successful `getAppInfo` reply with object data fails the same way. A successful `getCurrentPJInfo` reply without data fails rather than throwing. `getCurrentProcess("P1")` over entries without an id followed by "p1" reports the "p1" entry, and null data still reports "暂无". The shared process test can probably take the missing-id case alongside its current ones.

One more case is worth a test: a listener whose `onSuccess` throws must see that exception propagate, not a follow-up `onFail`. That test is what proves the try block covers only parsing and reading. I keep `readReply` free of any state, so the header's statement that nothing is kept between calls stays true.

@@ -3,12 +3,15 @@
  * reports a plain string to a BaseModelListener. A reply counts as success only when code is 0 and
  * isSuccess is true. In that case the data section, or part of it, is passed on as JSON text;
  * otherwise the server message goes to onFail. Transport errors from onError are forwarded
- * unchanged to onFail, and no state is kept between calls.
+ * unchanged to onFail, and no state is kept between calls. A reply that cannot be parsed, or whose
+ * data section does not have the shape a call expects, is reported to onFail as a fixed
+ * parse-failure text instead of throwing out of the HTTP callback.
  */
 package com.renvilia.shigongtong.ui.main.application;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renvilia.shigongtong.base.BaseModelListener;
 import com.renvilia.shigongtong.base.BaseRepBean;
@@ -21,21 +24,19 @@
         HttpApi.getCurrentPJInfo(new AppHttpCallBack() {
             @Override
             public void onSucResult(Object json) {
-                BaseRepBean<JSONObject> model = JSON.parseObject(json.toString(), BaseRepBean.class);
-                if (model.getCode() == 0 && model.isSuccess()) {
-                    // Only the first entry of data.records is reported. An absent or empty records
-                    // list yields the fixed "暂无" text instead of JSON, so callers must tell that
-                    // text apart from an object.
-                    JSONArray array = model.getData().getJSONArray("records");
-                    if (array != null && array.size() != 0) {
-                        JSONObject object = array.getJSONObject(0);
-                        callBack.onSuccess(object.toJSONString());
-                    } else {
-                        callBack.onSuccess("暂无");
-                    }
-                } else {
-                    callBack.onFail(model.getMsg());
-                }
+                readReply(json, callBack, new DataReader() {
+                    @Override
+                    public String read(Object data) {
+                        // Only the first entry of data.records is reported. An absent or empty records
+                        // list yields the fixed "暂无" text instead of JSON, so callers must tell that
+                        // text apart from an object.
+                        JSONArray array = asObject(data).getJSONArray("records");
+                        if (array != null && array.size() != 0) {
+                            return asObject(array.get(0)).toJSONString();
+                        }
+                        return "暂无";
+                    }
+                });
             }
 
             @Override
@@ -49,26 +50,27 @@
         HttpApi.getCurrentProcess(projectId, new AppHttpCallBack() {
             @Override
             public void onSucResult(Object json) {
-                BaseRepBean<JSONArray> model = JSON.parseObject(json.toString(), BaseRepBean.class);
-                if (model.getCode() == 0 && model.isSuccess()) {
-                    // Searches the returned list for the entry whose projectId equals the
-                    // requested one, ignoring case, and reports the first match; an empty list or
-                    // no match gives "暂无". For example, asking for "P1" when the entries are "p2"
-                    // and "p1" reports the "p1" entry.
-                    if (model.getData() != null && model.getData().size() != 0) {
-                        for (Object obj : model.getData()) {
-                            if (((JSONObject) obj).getString("projectId").equalsIgnoreCase(projectId)) {
-                                callBack.onSuccess(((JSONObject) obj).toJSONString());
-                                return;
+                readReply(json, callBack, new DataReader() {
+                    @Override
+                    public String read(Object data) {
+                        // Searches the returned list for the entry whose projectId equals the
+                        // requested one, ignoring case, and reports the first match; absent data,
+                        // an empty list or no match gives "暂无". Entries without a projectId never
+                        // match. For example, asking for "P1" when the entries are "p2" and "p1"
+                        // reports the "p1" entry.
+                        if (data == null) {
+                            return "暂无";
+                        }
+                        for (Object obj : asArray(data)) {
+                            JSONObject entry = asObject(obj);
+                            String entryId = entry.getString("projectId");
+                            if (entryId != null && entryId.equalsIgnoreCase(projectId)) {
+                                return entry.toJSONString();
                             }
                         }
-                        callBack.onSuccess("暂无");
-                    } else {
-                        callBack.onSuccess("暂无");
-                    }
-                } else {
-                    callBack.onFail(model.getMsg());
-                }
+                        return "暂无";
+                    }
+                });
             }
 
             @Override
@@ -82,14 +84,14 @@
         HttpApi.getAppInfo(new AppHttpCallBack() {
             @Override
             public void onSucResult(Object json) {
-                BaseRepBean<JSONArray> model = JSON.parseObject(json.toString(), BaseRepBean.class);
-                if (model.getCode() == 0 && model.isSuccess()) {
-                    // The whole data array is passed on as JSON text, which the view model caches
-                    // as the app menu.
-                    callBack.onSuccess(model.getData().toJSONString());
-                } else {
-                    callBack.onFail(model.getMsg());
-                }
+                readReply(json, callBack, new DataReader() {
+                    @Override
+                    public String read(Object data) {
+                        // The whole data array is passed on as JSON text, which the view model
+                        // caches as the app menu.
+                        return asArray(data).toJSONString();
+                    }
+                });
             }
 
             @Override
@@ -108,12 +110,12 @@
         HttpApi.getAnnouncementInfo(current, size, new AppHttpCallBack() {
             @Override
             public void onSucResult(Object json) {
-                BaseRepBean<JSONObject> model = JSON.parseObject(json.toString(), BaseRepBean.class);
-                if (model.getCode() == 0 && model.isSuccess()) {
-                    callBack.onSuccess(model.getData().toJSONString());
-                } else {
-                    callBack.onFail(model.getMsg());
-                }
+                readReply(json, callBack, new DataReader() {
+                    @Override
+                    public String read(Object data) {
+                        return asObject(data).toJSONString();
+                    }
+                });
             }
 
             @Override
@@ -130,19 +132,69 @@
         HttpApi.getAdvertInfo(new AppHttpCallBack() {
             @Override
             public void onSucResult(Object json) {
-                BaseRepBean<JSONObject> model = JSON.parseObject(json.toString(), BaseRepBean.class);
-                if (model.getCode() == 0 && model.isSuccess()) {
-                    callBack.onSuccess(model.getData().toJSONString());
-                } else {
-                    callBack.onFail(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String strMsg) {
-                callBack.onFail(strMsg);
-            }
-        });
+                readReply(json, callBack, new DataReader() {
+                    @Override
+                    public String read(Object data) {
+                        return asObject(data).toJSONString();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String strMsg) {
+                callBack.onFail(strMsg);
+            }
+        });
+    }
+
+    /** Reported to onFail when a reply or its data section cannot be read. */
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
+
+    /**
+     * Turns the data section of a successful reply into the text passed to onSuccess. It throws
+     * JSONException or ClassCastException when the data does not have the shape the call expects.
+     */
+    private interface DataReader {
+        String read(Object data);
+    }
+
+    /**
+     * Only parsing and reading run inside the try, so an exception thrown by the listener itself
+     * is never mistaken for a bad reply and never causes a second callback.
+     */
+    private static void readReply(Object json, BaseModelListener callBack, DataReader reader) {
+        BaseRepBean<Object> model;
+        String result = null;
+        try {
+            model = JSON.parseObject(json.toString(), BaseRepBean.class);
+            if (model != null && model.getCode() == 0 && model.isSuccess()) {
+                result = reader.read(model.getData());
+            }
+        } catch (JSONException | ClassCastException e) {
+            callBack.onFail(PARSE_FAIL_MSG);
+            return;
+        }
+        if (model == null) {
+            callBack.onFail(PARSE_FAIL_MSG);
+        } else if (model.getCode() == 0 && model.isSuccess()) {
+            callBack.onSuccess(result);
+        } else {
+            callBack.onFail(model.getMsg());
+        }
+    }
+
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("expected a JSON object");
+    }
+
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("expected a JSON array");
     }
 
 }
